The order screen can show things that contradict what was loaded. If the first page for a newly applied filter fails, the rows of the previous filter reappear beside the retry button, as though they matched. If a later page comes back empty, the "no orders" state appears over a list that has rows. A filter change during a page load leaves only that load's spinner. Show exactly one consistent situation at a time: loading, rows, nothing found, or failed with retry. An answer bringing neither orders nor an error should also offer retry.

The visibility of five views is spread over four moments: the start of loadOrders, onSuccess or onError, onStatus, and onFilterApplied. Each moment switches the one to three views it cares about and trusts the others to have left the rest in a sensible state. For a plain first load that works. It goes wrong when two facts have to be known together, such as whether a load failed and whether the rows in the adapter belong to the current filter.

The clearest case is a filter change followed by a failure. onFilterApplied sets page to 0 and hides recyclerView so that rows for the old filter are not seen. The adapter still holds them, because only onSuccess replaces the list. When the request fails, onError shows footerView, and then onStatus makes recyclerView visible whatever the outcome was. The user has asked for cancelled orders, say, and sees the earlier rows with a retry button and nothing to say that they belong to another filter.

With values: the adapter holds 2 rows, page is 1, a filter is applied and the request for page 1 fails. Under the present lines page becomes 0, the list is hidden, the footer appears, and onStatus brings the 2 old rows back. Under the new lines onError sees page 0, picks FIRST_PAGE_FAILED, and the list stays hidden while footerView offers the retry. Pressing it calls loadOrders again, which still asks for page 1, since page has not moved.

The second case is the empty state. onSuccess tests response.isEmpty(), which is only the page that just arrived, and the comment there admits as much. Suppose page is 1 with 20 rows, and page 2 comes back with 0 orders. Today emptyState becomes visible and recyclerView is visible too, so the screen says there is nothing while showing 20 rows. The right question is whether the merged list is empty. newList has 20 entries in that example, so the new lines choose CONTENT; with page 0 and an empty response it has 0 entries and they choose EMPTY.

The third case is quieter. If the filter changes while a request is running, loadOrders returns at once because loading is true, so nothing in it touches the views. The list has just been hidden, and what remains is whatever the running request put up: for page 2 or later, the bottom progressBar under a list that is no longer there. The wait is now for a first page, so the header spinner is what belongs on screen, and it should appear right away and not only when the stale answer has come in and the load restarts.

I could patch each case where it stands: an extra page check in onStatus, a different test in onSuccess, two more setVisibility calls in onFilterApplied. That fixes today's three combinations and keeps the cause, which is that no single place knows what the screen is meant to show. I prefer to name the possible situations in a small enum and have one method, showState, derive all five visibilities from it. Every view is then set each time, so nothing can be left over from an earlier step.

Six situations are enough: waiting for page one, waiting for a further page, rows, nothing found, page one failed, and a further page failed. I split loading and failure in two because the rows are treated differently. A further page that is loading or has failed leaves valid rows above it, and they must stay; while page one is loading or has failed, the adapter holds either nothing or another filter's rows, and they must not be seen. The existing page field already makes that distinction, so page == 0 is all that the choice needs.

Another route is to empty the adapter in onFilterApplied. It would remove the old rows, but it does nothing for the empty message or the wrong spinner, and it sends the adapter through an extra diff. Hiding the list is already the approach taken there, so I keep it and make it last until a first page has really arrived.

In onSuccess the order matters a little. The branches that clear the list and reset the scroll listener still need the old value of page, so they stay as they are, and page advances only after them. The state is chosen last, from newList. I do not read the adapter's count at that point, because its differ probably applies the new list in the background and the count may lag behind.

onStatus can no longer decide that the list is visible, since it does not know the outcome. It still has one duty: today it always takes the spinners away, even if neither of the other callbacks has run. I want to keep that guarantee, so if the state is still a loading one when onStatus runs, it is treated as a failure and the retry button appears. I think the result callback normally comes before onStatus, as the stale-response comments suggest; should it ever come after, it would simply set the proper state over this one.

The generation checks stay in front of all of this. A stale success or error returns before touching the state, and a stale onStatus clears loading and calls loadOrders, which finds page 0 and shows the first-page wait that onFilterApplied has already put up. So between applying the filter and receiving its answer the user sees one steady header spinner, however many old answers land in between.

There are two small visible consequences. With nothing found, the list itself is hidden along with everything but the message, which also avoids a brief flash of old rows while the differ catches up. And on opening the screen the list is hidden until the first answer, where today nothing in loadOrders touches it. Neither changes which requests go out or what ends up in the adapter.

The public surface stays put. The retry click listener calls loadOrders with no arguments, and the existing tests read loading, binding and the adapter directly; all of these keep their names and meaning. loading still describes the request in flight, which is not the same as the situation on screen: after a filter change it refers to the old request while the state already refers to the new filter. That is why I keep the two apart and leave the enum private.

Tests should pin the outcomes through the views. One applies a filter whose first request fails and checks that recyclerView is gone, footerView is visible, and a successful retry shows only the new rows. One returns an empty second page and checks that emptyState stays gone and the rows stay visible. One fails the second page and checks that rows and retry button are shown together. A last one applies a filter while page 2 is in flight and checks that headerView is visible and progressBar is gone before any answer is handled.

@@ -6,6 +6,11 @@
  * paging data. loadGeneration ties each response to the filter that was in effect when it was
  * sent, so a response that arrives after a filter change is dropped and the load is issued again
  * for the new filter.
+ *
+ * What the user sees is described by one ListState at a time. showState is the only method that
+ * changes the visibility of the header spinner, the list, the bottom progress bar, the empty state
+ * and the retry footer, and it always sets all five, so no view keeps a setting from an earlier
+ * step of a load.
  */
 package com.lanridex.gartetia.activity;
 
@@ -45,6 +50,38 @@
 
 public class UserOrderList extends PlayServicesCheckActivity implements OrderFilterDialog.OnOrderFilterListener {
     /**
+     * The situations the screen can be in. Loading and failure are each split in two, because the
+     * rows in the adapter belong to the current filter only once its first page has loaded.
+     */
+    private enum ListState {
+        /** Page one of the current filter is awaited; only the header spinner is shown. */
+        FIRST_PAGE_LOADING,
+        /** A further page is awaited; the rows stay and the bottom progress bar is shown. */
+        NEXT_PAGE_LOADING,
+        /** The rows loaded so far are shown and nothing is awaited. */
+        CONTENT,
+        /** The current filter matches no orders; only the empty state is shown. */
+        EMPTY,
+        /** Page one could not be loaded; only the retry footer is shown. */
+        FIRST_PAGE_FAILED,
+        /** A further page could not be loaded; the rows stay and the retry footer is shown. */
+        NEXT_PAGE_FAILED;
+
+        boolean isLoading() {
+            return this == FIRST_PAGE_LOADING || this == NEXT_PAGE_LOADING;
+        }
+
+        boolean isFailed() {
+            return this == FIRST_PAGE_FAILED || this == NEXT_PAGE_FAILED;
+        }
+
+        /** True when the rows in the adapter belong to the current filter and may be seen. */
+        boolean showsRows() {
+            return this == CONTENT || this == NEXT_PAGE_LOADING || this == NEXT_PAGE_FAILED;
+        }
+    }
+
+    /**
      * Row identity is decided by Order.equals and content equality by comparing ids, so the way
      * Order implements equals controls how setItems matches old rows to new ones.
      */
@@ -78,7 +115,8 @@
     public boolean loading = false;
     /**
      * The last page that loaded successfully; 0 means nothing has loaded yet or a reload is
-     * pending, and the next request asks for page + 1.
+     * pending, and the next request asks for page + 1. While it is 0, any rows still in the adapter
+     * belong to an earlier filter and must stay hidden.
      */
     public int page = 0;
     /**
@@ -88,6 +126,12 @@
     public boolean hasMore = false;
     /** Incremented on each filter change; a response from an older generation is discarded. */
     private int loadGeneration = 0;
+    /**
+     * What the screen shows now; changed only through showState. It can differ from loading: after
+     * a filter change it already describes the wait for the new filter, while loading still refers
+     * to the old request.
+     */
+    private ListState listState = ListState.FIRST_PAGE_LOADING;
 
 
     @Override
@@ -113,7 +157,8 @@
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
-        // The first call runs with page 0, so it requests page 1 and shows the header spinner.
+        // The first call runs with page 0, so it requests page 1 and shows the header spinner, with
+        // the list hidden until that page arrives.
         loadOrders();
 
     }
@@ -123,13 +168,7 @@
         loading = true;
         // A first-page load shows the full header spinner, while later pages only show the bottom
         // progress bar below the items already listed.
-        if (page == 0) {
-            binding.headerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
-        binding.emptyState.setVisibility(View.GONE);
-        binding.footerView.setVisibility(View.GONE);
+        showState(page == 0 ? ListState.FIRST_PAGE_LOADING : ListState.NEXT_PAGE_LOADING);
         // page advances only in onSuccess, so a failed request is retried for the same page; for
         // example, if page is 2 and the request for 3 fails, page stays 2 and the retry asks for 3
         // again.
@@ -158,19 +197,17 @@
                 // from its first page.
                 if (page == 0)
                     scrollListener.reset();
-                // This checks only this response, so the empty state appears whenever the returned
-                // page has no items.
-                if (response.isEmpty())
-                    binding.emptyState.setVisibility(View.VISIBLE);
                 page = nextPage;
+                // The merged list decides, not this response alone: an empty later page leaves the
+                // rows on screen, and only a filter without any orders shows the empty state.
+                showState(newList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
             }
 
             @Override
             public void onError(String errorMsg) {
                 if (generation != loadGeneration) return;
-                // The footer holds the retry button; page is left as it was, so a retry asks for
-                // the same page again.
-                binding.footerView.setVisibility(View.VISIBLE);
+                // page is left as it was, so a retry asks for the same page again.
+                showFailure();
             }
 
             @Override
@@ -185,9 +222,10 @@
                     loadOrders();
                     return;
                 }
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.headerView.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
+                // onSuccess or onError has normally settled the state by now. If neither has, the
+                // request brought nothing to show, so the spinner gives way to the retry button.
+                if (listState.isLoading())
+                    showFailure();
                 ApiResponse r = ApiClient.getCachedResponse(requestUrl);
                 // With no cached response, hasMore becomes false and scrolling stops requesting
                 // pages.
@@ -199,6 +237,31 @@
         ApiClient.commentApi()
                 .getOrders(nextPage, filter.status, filter.orderNo, filter.dateFrom, filter.dateTo)
                 .enqueue(new ListCallback<>(call));
+    }
+
+    /**
+     * Offers a retry for the page that did not load. Rows stay visible only when at least one page
+     * of the current filter has loaded; with page 0 they would be those of an earlier filter.
+     */
+    private void showFailure() {
+        showState(page == 0 ? ListState.FIRST_PAGE_FAILED : ListState.NEXT_PAGE_FAILED);
+    }
+
+    /**
+     * Records the new state and sets every view that depends on it, whatever was shown before.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        binding.headerView.setVisibility(visibleWhen(state == ListState.FIRST_PAGE_LOADING));
+        binding.recyclerView.setVisibility(visibleWhen(state.showsRows()));
+        binding.progressBar.setVisibility(visibleWhen(state == ListState.NEXT_PAGE_LOADING));
+        binding.emptyState.setVisibility(visibleWhen(state == ListState.EMPTY));
+        // The footer holds the retry button.
+        binding.footerView.setVisibility(visibleWhen(state.isFailed()));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -243,9 +306,10 @@
         // replace the list.
         loadGeneration++;
         page = 0;
-        // The list is hidden until onStatus of the new load shows it again, so rows for the old
-        // filter are not shown.
-        binding.recyclerView.setVisibility(View.GONE);
+        // The list is hidden until the first page for the new filter arrives, so rows for the old
+        // filter are not shown, not even when that page fails. The state is set here as well as in
+        // loadOrders, because loadOrders returns early while an older request is still running.
+        showState(ListState.FIRST_PAGE_LOADING);
         loadOrders();
     }
 }
